The mixed parser sends a run to the delegate language only when it starts with a character below 256, and that bound is fixed. Letters of Latin Extended-A and -B (Polish, Czech, Romanian and similar) lie above it. A word such as "Zażółć" is therefore chopped into alternating pieces, some parsed by the delegate and some by n-gram analysis. Users indexing such text need a way to raise the bound, so that whole words in those alphabets stay with the delegate. The default has to stay at 256 so that existing callers parse exactly as before.

Today realParse decides the kind of a run from its first character with `text.charAt( pos ) < 256`. The two scanning loops then extend the run until they meet a letter or digit on the other side of that same 256 line. The number appears three times as a literal, and the comments describe the latin run as stopping "only at a letter or digit at or above 256". Below 256 lie Basic Latin and Latin-1. Every letter with an ogonek, caron or breve is above it. Because both loops break on letters, such a letter inside an otherwise Latin word ends the delegate's run.

Take "Zażółć 中文" as an example. 'Z' is below 256, so a latin run starts. It continues through 'a' and breaks at 'ż' (U+017C), giving the delegate just "Za". 'ż' opens a non-latin run, which breaks at 'ó' (U+00F3), a letter below 256, so the n-gram parser gets "ż". 'ó' opens a latin run that breaks at 'ł' (U+0142), so the delegate gets "ó". Then 'ł' opens a non-latin run that swallows 'ć', the space, and "中文", because none of those is a letter below 256. One six-letter word becomes four runs and two different parsers. The delegate, probably a StemmedLanguage in the default case, never sees the word it could stem.

What I want is a per-object bound, read by the run splitter in place of the literal 256. It defaults to 256, so nothing changes for callers who never touch it. The existing callers build the object from a LanguageParam, with or without a short n-gram type, and must keep getting the same parse. Keeping the default is what guarantees that.

I considered adding the bound as another constructor argument. There are already more than a dozen constructors, split between explicit delegates and LanguageParam descriptors, and doubling them for one integer is out of proportion. I also considered taking it from the descriptor, but I do not want to assume anything about the descriptor's API. A public setter and getter on this class, plus a public constant for the default, is the smallest surface. It works whichever constructor was used, including the ones in the existing callers.

The class is Serializable and keeps a fixed serialVersionUID. A new int field is a compatible addition to the serialized form, but an object written before the field existed reads back 0 for it. A bound of 0 would make every character non-latin and silently route everything to n-grams. So the getter treats any value that is not positive as the default. The setter refuses values outside 1 to 0x10000 with an IllegalArgumentException, so 0 can only arise from such old data.

The upper end, 0x10000, is the largest meaningful value, since every char is below it. At that value every run is a delegate run, and the non-latin branch is never entered. The lower end, 1, sends only '\0' to the delegate.

Inside realParse I read the bound once into a local before the loop. All three comparisons then use the same value for the whole text even if someone changes the setting concurrently. The latin loop's test becomes `ch >= limit` and the non-latin loop's becomes `ch < limit`, which keeps the two loops exact complements. The invariant noted in the comments still holds for any limit. A latin run's first character is below the limit, so it never meets its own break test. A non-latin run's first character is at or above it, so it never meets its own either. Either way pos advances by at least one, and the loop cannot spin.

The end-of-sentence scan after each run does not compare against 256 at all. It walks back over characters that are not letters or digits and asks isEos on the normalized copy. So it needs no change and behaves identically for any bound. Offset rebasing, the SENT_SIZE split and the shared-word-offset handling act on whatever runs come out, so they are untouched too.

With the bound set to 0x250, the same "Zażółć 中文" starts a latin run at 'Z'. The run continues through ż, ó, ł and ć, which are all below 0x250, and through the space, which is not a letter. It breaks at '中', a letter at or above the bound. The delegate gets "Zażółć " and the n-gram parser gets "中文". With the default 256 the result is the four-way split described above, exactly as today.

Comments that mention 256 as fixed would become false, so they have to follow. That means the file header, the realParse javadoc that speaks of "runs of latin characters", and the comment above the latin scanning loop. The field comment and the setter javadoc explain the 0-as-default rule and give the Latin Extended example, so a reader knows why one would raise the bound.

A test should pin down several things. With no setter call, parsing "Zażółć 中文" gives the same words and sentence offsets as today. With the bound at 0x250, the word reaches the delegate whole, and the Chinese run starts at offset 7. With the bound at 0x10000, the output equals a direct delegate parse, apart from the sentence merging. The setter should throw for 0 and for 0x10001. A deserialized object whose field is 0 should report 256 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Parses text that mixes scripts by cutting it into runs. A run that starts with a character below
- * 256 goes to a delegate Language's parse method. Any other run goes to the inherited n-gram
+ * the delegate character limit (256 unless changed with setDelegateCharLimit) goes to a delegate
+ * Language's parse method. Any other run goes to the inherited n-gram
  * realParse. The sentences and words from each run are merged into one Context, with offsets
  * rebased onto the whole text. Each constructor sets up the parent n-gram state first and then the
  * delegate, taken either from an argument or from an NgramLanguageDescriptor in a LanguageParam. A
@@ -37,6 +38,15 @@
   private Language mixedLang = null; 
   
   /**
+   * Default bound of the characters handed to the mixed language: everything below it
+   * (Basic Latin and Latin-1) is parsed by the delegate.
+   */
+  public static final int DEFAULT_DELEGATE_CHAR_LIMIT = 256;
+  
+  /*characters below this value start and continue delegate runs; 0 stands for the default*/
+  private int delegateCharLimit = DEFAULT_DELEGATE_CHAR_LIMIT;
+  
+  /**
    * setMixedLanguage runs only after super(), so a default delegate is built from the flags the
    * parent constructor has already set.
    */
@@ -176,8 +186,30 @@
   }
   
   /**
-   * Delegates runs of latin characters to the parser given by the mixedLang object,
-   * and uses ngram analysis for the runs of non-latin characters, merging the
+   * Sets the bound below which characters are parsed by the mixed language rather than by
+   * n-gram analysis. Raising it to 0x250, for example, keeps the Latin Extended-A and
+   * Extended-B letters of Polish or Czech words inside the delegate's runs.
+   * The value must lie between 1 and 0x10000; 0x10000 sends every run to the delegate.
+   */
+  public void setDelegateCharLimit( int limit ) 
+  {
+    if( limit < 1 || limit > 0x10000 )
+      throw new IllegalArgumentException( "delegate character limit out of range: " + limit );
+    this.delegateCharLimit = limit;
+  }
+  
+  /**
+   * Returns the bound below which characters are parsed by the mixed language.
+   */
+  public int getDelegateCharLimit() 
+  {
+    // an object serialized before the limit existed reads back 0 and keeps the old bound
+    return delegateCharLimit > 0 ? delegateCharLimit : DEFAULT_DELEGATE_CHAR_LIMIT;
+  }
+  
+  /**
+   * Delegates runs starting below the delegate character limit to the parser given by
+   * the mixedLang object, and uses ngram analysis for the other runs, merging the
    * resulting sentences into the given context. 
    */
   Context realParse( String text, Context context,
@@ -197,6 +229,8 @@
     int pos = 0;
     int sentNo = 0, sentPos = 0;
     int sentSize = 0;
+    // Read once so that the whole text is cut with one bound.
+    int limit = getDelegateCharLimit();
     
     //preparing first sentence
     context.beginSentenceByNumber( sentNo );
@@ -205,22 +239,23 @@
     // run.
     for( pos = 0; pos < text.length(); ){ /*pos is incremented inside the loop*/
       // The kind of run is decided by its first character alone.
-      boolean isLatinChar = text.charAt( pos ) < 256;
+      boolean isLatinChar = text.charAt( pos ) < limit;
       int start_pos = pos;
       if( isLatinChar ){
-        // A latin run stops only at a letter or digit at or above 256. Punctuation and spaces of
-        // any code value stay in the current run, so for "ab. X", where X is such a letter at
-        // index 4, the run is "ab. ". The first character never meets its own run's break test, so
-        // pos always advances by at least one.
+        // A latin run stops only at a letter or digit at or above the limit. Punctuation and
+        // spaces of any code value stay in the current run, so for "ab. X", where X is such a
+        // letter at index 4, the run is "ab. ". The first character never meets its own run's
+        // break test, so pos always advances by at least one.
         for( pos = pos; pos < text.length(); pos++ ){
           char ch = text.charAt( pos );
-          if( ch >= 256 && Character.isLetterOrDigit( ch ) )
+          if( ch >= limit && Character.isLetterOrDigit( ch ) )
             break;
         }
       }else {
+        // A non-latin run stops only at a letter or digit below the limit.
         for( pos = pos; pos < text.length(); pos++ ){
           char ch = text.charAt( pos );
-          if( ch < 256 && Character.isLetterOrDigit( ch ) )
+          if( ch < limit && Character.isLetterOrDigit( ch ) )
             break;
         }
       }
